In ChatListAdapter, the rule that turns a holder and a message side into a view type is written out three times: once for each registration loop and again in getViewType. Each place repeats its own piece of the arithmetic, and the parent layouts are tied to the sides only by which loop they sit in. If one place drifts, messages are drawn with the wrong layout or hit an unregistered type. Make the adapter define each side and its numbering in a single place. View types, layouts, registration order, SELF_INDEX and the treatment of null senders must stay as they are.

The adapter gives each message a view type that carries two facts: which holder class draws it, and whether the current user sent it. The init block builds those numbers in two loops over the same list of holders. The first loop registers index + 1 with item_chat_parent_other and stores that number in holder2ViewType. The second registers index + 1 + SELF_INDEX with item_chat_parent_self and stores nothing. getViewType then reads the stored number and adds SELF_INDEX again when the message belongs to the current user.

The numbers agree today, so this is not a wrong result that I am fixing. The weakness is that the agreement rests on three separate expressions. The view type that getViewType returns for an own message is valid only because its addition happens to match the one in the second loop. Nothing in the code connects the two, and the compiler cannot notice if one changes without the other. The layouts have a similar problem, because the only thing that says item_chat_parent_self belongs to SELF_INDEX is that both appear in the same addItemType call.

The missing concept is the side itself. The code has no name for it, only an offset that is either added or left out. I want a small private enum, MessageSide, with the entries OTHER and SELF. Each entry carries its view type offset and its parent layout, and a single function, viewTypeOf, turns a holder index into the view type for that side. Registration and lookup both call that function, so they cannot disagree about the formula.

With the formula in one place, the map should hold the plain holder index instead of a view type that is already half computed. If it kept the stored number index + 1, getViewType would still have to know that the number is the other-side type and that the self type is derived from it. I therefore rename the map to holder2Index. It is private, so the new name and the new meaning of its values cannot affect any other file.

I considered a map keyed by the pair of holder class and side, filled during registration with the finished view type. It would also remove the arithmetic from the lookup, but it would build a key object on every getViewType call and store twice as many entries for numbers that a single addition gives. I also considered only extracting a helper for the offset. That would leave two nearly identical loops and would still keep the layouts apart from the sides they belong to, so it solves only half of the problem.

The registration becomes one nested loop, with the sides outside and the holders inside. I choose that nesting deliberately, because MessageSide.values() returns OTHER before SELF, so all other-side types are registered first and all self-side types follow, exactly as the two loops do now. Putting the holders outside would interleave the two sides. That would probably be harmless, but I have no reason to change the order of the addItemType calls. The index map is filled in its own short pass beforehand, so that the nested loop does nothing except register.

Take the holder at index 2 and a current user whose uid is 42. At present a message from account 7 finds 3 in holder2ViewType and returns 3, while a message from account 42 finds the same 3 and returns 100003. With the new code the map holds 2 for that holder. The message from account 7 is on the OTHER side and gets 2 + 1 + 0, which is 3. The message from account 42 is on the SELF side and gets 2 + 1 + 100000, which is 100003.

The decision about the sender moves into a private function, sideOf, with its condition unchanged. A message whose fromAccount is null still counts as sent by the current user, so for the holder at index 0 it gives 100001 both before and after. getViewType asks for the side before it asks the store for the holder class, which keeps the current order of reading the account first and the store second.

A holder class that the store returns but init never registered still fails at the !! on the map lookup, for either side. I keep that on purpose. Falling back to some other holder would hide a registration mistake, and choosing a fallback is a product decision that does not belong in this restructuring. The only difference is that the lookup now exists once instead of once per branch, so the comment about it moves with it.

SELF_INDEX stays a public constant with the value 100000, since other code may read it, and the SELF entry takes its offset from it. The constructor is not touched either, so CircleChatActivity, ChatListPanel and MatchChatDialog create the adapter as they do now. The file header and the comment above init both describe the stored other-side number, which will no longer exist, so both need new wording.

A test should pin down the numbers instead of the structure. For the first registered holder it should expect 1 for a message from someone else, and 100001 both for an own message and for one with a null sender. For the last holder, it should check that the two sides differ by exactly SELF_INDEX. It is also worth checking that every holder is registered with item_chat_parent_other under the lower number and with item_chat_parent_self under the higher one, because a swapped layout is the mistake that the numbers alone would not reveal.

@@ -1,8 +1,9 @@
 /*
  * Shows IM messages in a multi-type list whose view type combines the holder class the store picks
- * for a message with whether the current user sent it. Init registers each holder under an
- * other-side and a self-side layout, and getViewType looks up the first and adds SELF_INDEX for
- * own messages. onStop halts the lazily built sound helper.
+ * for a message with whether the current user sent it. Each side of the conversation has its own
+ * parent layout and view type offset, and init registers every holder for both sides. getViewType
+ * works out the side of a message and numbers its holder for that side. onStop halts the lazily
+ * built sound helper.
  */
 package com.belrozo.zone.chat.adapter
 
@@ -21,33 +22,44 @@
     val chatInfo: ChatDataHolder
 ) : BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder>(recyclerView, data) {
 
+    /**
+     * The side of the conversation a message belongs to, with the parent layout used for it. The
+     * offset keeps the view types of the two sides apart when they share a holder.
+     */
+    private enum class MessageSide(val viewTypeOffset: Int, val parentLayout: Int) {
+        OTHER(0, R.layout.item_chat_parent_other),
+        SELF(SELF_INDEX, R.layout.item_chat_parent_self);
+
+        /**
+         * Registration and lookup both number their view types here, so they always agree.
+         */
+        fun viewTypeOf(holderIndex: Int): Int = holderIndex + 1 + viewTypeOffset
+    }
+
     companion object {
         const val SELF_INDEX = 100000
     }
 
-    private val holder2ViewType = HashMap<Class<out BaseChatViewHolder>, Int>()
+    private val holder2Index = HashMap<Class<out BaseChatViewHolder>, Int>()
 
     val soundPlayHelper by lazy {
         ChatSoundPlayHelper(this)
     }
 
     /**
-     * The holder at index 0 gets type 1 with the other-side layout and type 100001 with the
-     * self-side one. Only the other-side number is stored, because the self one is that number
-     * plus SELF_INDEX.
+     * Registers every holder once per side, all other-side types first. The holder at index 0
+     * gets type 1 with the other-side layout and type 100001 with the self-side one. Only the
+     * index is stored, because the side turns it into the view type.
      */
     init {
         val allViewHolders = ChatItemViewHolderStore.getAllViewHolders()
         allViewHolders.forEachIndexed { index, holder ->
-            addItemType(index + 1, R.layout.item_chat_parent_other, holder)
-            holder2ViewType[holder] = index + 1
+            holder2Index[holder] = index
         }
-        allViewHolders.forEachIndexed { index, holder ->
-            addItemType(
-                index + 1 + SELF_INDEX,
-                R.layout.item_chat_parent_self,
-                holder
-            )
+        MessageSide.values().forEach { side ->
+            allViewHolders.forEachIndexed { index, holder ->
+                addItemType(side.viewTypeOf(index), side.parentLayout, holder)
+            }
         }
     }
 
@@ -60,14 +72,21 @@
     }
 
     override fun getViewType(item: IMMessage): Int {
+        val side = sideOf(item)
+        val currentHolder = ChatItemViewHolderStore.getViewHolderByType(item)
+        // Throws if the store returns a holder class that init did not register.
+        return side.viewTypeOf(holder2Index[currentHolder]!!)
+    }
+
+    /**
+     * A null sender counts as the current user.
+     */
+    private fun sideOf(item: IMMessage): MessageSide {
         val uid = AccountManager.instance.getUserInfo().uid.toString()
-        val currentType = ChatItemViewHolderStore.getViewHolderByType(item)
-        // A null sender counts as the current user. Either branch throws if the store returns a
-        // holder class that init did not register.
         return if (item.fromAccount == null || item.fromAccount == uid) {
-            holder2ViewType[currentType]!! + SELF_INDEX
+            MessageSide.SELF
         } else {
-            holder2ViewType[currentType]!!
+            MessageSide.OTHER
         }
     }
 
